The Bluetooth device list can only be scanned once. Tapping the scan button hides it, and it stays hidden when the scan ends, so someone who switches a printer on too late has to leave the screen and open it again.

Let the user scan again from the same screen once a scan has ended. Each new scan should replace the results of the previous one, leaving the paired devices in place, rather than pile up under a second heading. The button should also remain usable when a scan cannot start or no device list exists yet.

The scan button is a one-shot control. Its click handler sets the view to `View.GONE` and then calls `discoveryDevice`. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver turns the spinner off and puts the title back, but does nothing about the button. A printer that is still booting during the scan is missed, and this screen offers no second attempt.

Two quieter paths end in the same place. `discoveryDevice` returns at once when `DevicesArrayAdapter` is null, yet by then the handler has already hidden the button, so a tap made before any list exists costs the user the button without a scan. And the result of `startDiscovery` is ignored: if it returns false, no finish broadcast should follow, so the spinner and the scanning title stay up as well.

Showing the button again on the finish broadcast is the obvious first step, but it isn't enough alone. `discoveryDevice` appends the `str_title_newdev` header every time it runs, and the receiver appends every unbonded dual-mode device it hears about. Take a list with two paired rows and a first scan that finds one printer: that makes four rows. If a second scan finds that printer and another one, blind appending gives seven rows, with two headers and the first printer twice. The wanted result is five: two paired, one header, two found.

So I need to know which rows came from scanning. I keep their texts in a list, `scanRows`, filled with the header and each discovered device as they go into the adapter. Before a new scan, `clearScanRows` takes exactly those out of the adapter and empties the list. In the example the four rows shrink to the two paired ones, then the header and the two devices follow.

Calling `getDeviceList` at the start of each scan would also drop old results, and it is less code. I prefer not to: it swaps the adapter and queries bonded devices again, which is what refreshing is for, and a scan should leave the paired part of the list alone. Remembering a row count and trimming from there is another option, but `ArrayAdapter.remove` works by value, not by position, so recording the values themselves is the more direct fit.

Removal by value has one corner. If a device is listed as paired, then unpaired elsewhere, then found by a scan, the same text is in the adapter twice, and `remove` takes the first match. One copy survives, which is the right number, though it may sit a little lower than before. Rows repeated within one scan are no problem, because each repeat is recorded and so each is removed.

The button's visibility belongs next to the rest of the scan state. Hiding moves into `discoveryDevice`, after the null check, so a tap that cannot lead to a scan leaves the button where it is. The opposite step goes into `showScanEnded`, which turns the spinner off, restores the `select_bluetooth_device` title and makes the button visible. The receiver calls it on finish, and `discoveryDevice` calls it when `startDiscovery` returns false, after clearing the header it has just put in. In that failure case the earlier results are gone too, which I accept, since they were about to be replaced anyway.

There is an ordering trap with cancellation. `discoveryDevice` cancels a discovery already in progress, perhaps one begun by another app, and the finish broadcast of that old scan can arrive after the new one is under way. Acting on it would bring the button back and stop the spinner too early. The receiver therefore ignores a finish while `isDiscovering` is true, since the running scan sends its own finish later. Should the old broadcast slip in before the adapter reports the new scan, the button merely appears early, and tapping it restarts cleanly.

When `getDeviceList` builds a fresh adapter, the recorded rows no longer exist in it, so the record has to be emptied there too; otherwise the next scan would try to remove stale texts and could hit a device that has been paired in the meantime. Devices reported after such a rebuild by a scan still running are recorded as usual, and the next scan clears them. What still has to be checked on a device is whether switching Bluetooth off in the middle of a scan sends a finish broadcast; if it doesn't, the button stays hidden in that case.

The screen is opened with a plain `Intent` and `isShow` is consulted from the print receiver; neither is touched. A test should drive two scans over two paired devices and expect five rows with one header after the second, see the button hidden during a scan and visible after its finish, and cover a false `startDiscovery`, a tap with no adapter, and a finish arriving while `isDiscovering` is true.

@@ -34,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,11 @@
 	 * devices are first listed, which discoveryDevice uses as its guard.
 	 */
 	private ArrayAdapter<String> DevicesArrayAdapter;
+	/**
+	 * Texts of the rows that scanning put into DevicesArrayAdapter, header included, so that the
+	 * next scan can replace them and leave the paired devices alone.
+	 */
+	private final List<String> scanRows = new ArrayList<String>();
 	private BluetoothAdapter mBluetoothAdapter = null;
 
 	private static final String DEBUG_TAG = "DeviceListActivity";
@@ -97,13 +104,19 @@
 								BluetoothDeviceListActivity.this,
 								R.layout.bluetooth_device_name_item);
 					}
-					DevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					String row = device.getName() + "\n"
+							+ device.getAddress();
+					DevicesArrayAdapter.add(row);
+					scanRows.add(row);
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(str)) {
-					setProgressBarIndeterminateVisibility(false);  
-						BluetoothDeviceListActivity.this.setTitle(R.string.select_bluetooth_device);
+				// The end of a scan that discoveryDevice cancelled can arrive while its successor
+				// is running; the running scan reports its own end later.
+				if (mBluetoothAdapter.isDiscovering()) {
+					return;
+				}
+				showScanEnded();
 
 				if (DevicesArrayAdapter != null && DevicesArrayAdapter.getCount() == 0) {
 
@@ -171,7 +184,6 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				view.setVisibility(View.GONE);
 				discoveryDevice();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -284,6 +296,8 @@
 	protected void getDeviceList() {
 		DevicesArrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.bluetooth_device_name_item);
+		// The new adapter holds no scan results yet.
+		scanRows.clear();
 		lvPairedDevice.setAdapter(DevicesArrayAdapter);
 		lvPairedDevice.setOnItemClickListener(this.mDeviceClickListener);
 		// Bonded devices are queried on every call, so a refresh shows pairings made since the
@@ -308,17 +322,44 @@
 		if (DevicesArrayAdapter == null) {
 			return;
 		}
-		// Shows the spinner and the scanning title, which the receiver resets on
-		// ACTION_DISCOVERY_FINISHED, then appends the header row under which newly found devices
-		// appear.
+		// Hides the scan button and shows the spinner and the scanning title until showScanEnded
+		// resets them, then replaces the previous results with the header row under which newly
+		// found devices appear.
+		btDeviceScan.setVisibility(View.GONE);
 		this.setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.bluetooth_scaning);
-		DevicesArrayAdapter.add(getString(R.string.str_title_newdev));
+		clearScanRows();
+		String header = getString(R.string.str_title_newdev);
+		DevicesArrayAdapter.add(header);
+		scanRows.add(header);
 		// A scan already in progress is cancelled so that startDiscovery begins a fresh one.
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
-		mBluetoothAdapter.startDiscovery();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// A scan that did not start sends no ACTION_DISCOVERY_FINISHED.
+			clearScanRows();
+			showScanEnded();
+		}
+	}
+
+	/**
+	 * Takes the rows of the previous scan out of the list and keeps the paired devices.
+	 */
+	private void clearScanRows() {
+		for (String row : scanRows) {
+			DevicesArrayAdapter.remove(row);
+		}
+		scanRows.clear();
+	}
+
+	/**
+	 * Resets the title bar and offers the scan button again.
+	 */
+	private void showScanEnded() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_bluetooth_device);
+		btDeviceScan.setVisibility(View.VISIBLE);
 	}
 
 	@Override
